Tapping the red packet entry in an FM room does not always bring up the send dialog, and often nothing explains why. A member without the right gets a toast. If red packets are turned off, the click-rate check fails, or the entry was created with a context that is not the room activity, the tap simply does nothing, and the code that created the entry cannot tell. Let that code optionally learn that a tap did not open the dialog, and for which of these four causes. Existing creators must keep working unchanged, toast included.

A click on this action can end in five ways, and only two of them are visible. Either the send dialog appears, or the room right is missing or insufficient and the str_level_limitation toast is shown. The other three endings are silent: redpacketEnabled() returns false, Utils.isFastClick(1000) returns false, or the context is not an FMRoomActivity. Whoever built the action gets no signal in any of them, so it cannot show a hint, refresh its state or even notice a wiring mistake.

The first two silent endings share one cause, which is the combined condition redpacketEnabled() && Utils.isFastClick(1000) with no else branch. The third comes from the safe cast followed by ?.run, which skips the show call when the cast yields null. At that point the robot setting has been updated and the fragment has been built, yet the user sees nothing. FMMultiNoticeView creates the action with mContentView.context, and the type of a view's context is not guaranteed to be the activity itself, so this ending is worth reporting too.

I want an optional callback on the constructor that receives a reason. I prefer this to adding more toasts here. A toast would need new wording in the resources, and it would change what every existing user sees. A message for the click-rate case would also probably be annoying, because it would fire on hurried repeated taps. The creator of the entry is better placed to decide which reasons deserve a reaction, and that is why the reason has to be a distinct value and not a plain "failed" signal.

The reasons form an enum nested in the class, with one value per ending: NO_RIGHT, DISABLED, CLICK_RATE and NO_ROOM_ACTIVITY. A Boolean or a string would leave the caller guessing, while an enum lets it use a when expression. The callback parameter defaults to null, so FmRedPacketAction(mContentView.context) compiles as before and gets the same behaviour. I also put @JvmOverloads on the constructor, so that the single-argument form stays available to any Java code that may use it.

The order of the checks matters. Utils.isFastClick probably records the time of the click, so it must still be evaluated only after redpacketEnabled() has returned true, and only once per click. Testing the disabled case first and putting the rate check in an else if keeps exactly that order. The body that builds the dialog stays under the same two conditions as today, at the same indentation, and the rate check gains its own else branch.

Take a member who has the right in a room where redpacketEnabled() returns false. Under the present lines the combined condition is false and onClick finishes without any effect beyond super.onClick(). Under the new lines the callback receives DISABLED, and isFastClick is still not called. Now take a click that passes every check while context is some other Context. Today the cast gives null and the built fragment is dropped. Afterwards the fragment is still built and still not shown, but the callback receives NO_ROOM_ACTIVITY.

For the activity case I replace ?.run with a local val and an explicit if and else. Chaining ?: run onto the existing expression would be shorter, but its fallback would depend on the value of the show call, and that is easy to break later. The local val is also what makes the null check usable, because context is a mutable property. In the no-permission branch the toast stays first and the callback follows it, so the toast does not depend on whether a callback is present. The header comment says that this branch only shows a toast, which will no longer be strictly true, so I reword it.

A test should pin down that each of the four endings calls the callback exactly once with its own reason, and that a click which shows the dialog does not call it at all. It should also check that the toast appears both with and without a callback, that the rate check is not consulted while red packets are disabled, and that an action built from a context alone goes through every ending without throwing.

@@ -1,6 +1,6 @@
 /*
  * Function-box entry for sending red packets in an FM room. A click first checks the room right,
- * and without permission it only shows a toast. With permission, and when red packets are enabled
+ * and without permission it shows a toast and no dialog. With permission, and when red packets are enabled
  * and the click-rate check passes, it updates the robot setting, builds the send dialog and shows
  * it on the FMRoomActivity's fragment manager. The dialog's user callback chooses which profile
  * dialog to open, and uses showUserDialog when the member is found in the room.
@@ -25,7 +25,29 @@
 import cybemex.project.fmroom.dialog.FMChairRedPacketDialog
 import cybemex.project.fmroom.dialog.FMMsgDialog
 
-class FmRedPacketAction(var context: Context) : BoxAction(R.drawable.ic_funcion_redpacket, R.string.str_box_red_packet) {
+/**
+ * @param onNotOpened called once for each click that does not show the send dialog, with the reason.
+ * It is not called when the dialog is shown, and the permission toast appears with or without it.
+ */
+class FmRedPacketAction @JvmOverloads constructor(
+        var context: Context,
+        private val onNotOpened: ((NotOpenedReason) -> Unit)? = null
+) : BoxAction(R.drawable.ic_funcion_redpacket, R.string.str_box_red_packet) {
+
+    /** Why a click did not show the send dialog. */
+    enum class NotOpenedReason {
+        /** The room right is missing or does not allow sending red packets. */
+        NO_RIGHT,
+
+        /** Red packets are not enabled. */
+        DISABLED,
+
+        /** The click-rate check did not pass. */
+        CLICK_RATE,
+
+        /** The context is not an FMRoomActivity, so there is nowhere to show the dialog. */
+        NO_ROOM_ACTIVITY
+    }
 
     var mFMRoomContext: IFMRoomContext = ContextHelper.getFMRoomContext()!!
 
@@ -34,7 +56,9 @@
         val roomRight = mFMRoomContext.getRoomRight()
         if (roomRight != null && roomRight.canSendRedPacket()) {
             //有权限，可以使用红包
-            if (mFMRoomContext.redpacketEnabled() && Utils.isFastClick(1000)) {
+            if (!mFMRoomContext.redpacketEnabled()) {
+                onNotOpened?.invoke(NotOpenedReason.DISABLED)
+            } else if (Utils.isFastClick(1000)) {
                 RedPacketServiceHelper.updateRedPacketRobot(mFMRoomContext.selfIsManager())
                 // The lambda runs later with the tapped userId. A room master or admin who taps
                 // anyone other than self or the master gets FMMsgDialog. Every other case prefers
@@ -55,14 +79,20 @@
                         user?.let { showUserDialog(user) } ?: run { FMChairRedPacketDialog(context, userId, -1, user, false).build().show() }
                     }
                 }
-                (context as? FMRoomActivity)?.run {
-                    // The dialog is shown only when the context is an FMRoomActivity; with any
-                    // other context it is built but never displayed.
-                    sendDialogFragment.show(supportFragmentManager, "send_red_packet")
+                // The dialog is shown only when the context is an FMRoomActivity; with any
+                // other context it is built but never displayed, and the click is reported.
+                val roomActivity = context as? FMRoomActivity
+                if (roomActivity != null) {
+                    sendDialogFragment.show(roomActivity.supportFragmentManager, "send_red_packet")
+                } else {
+                    onNotOpened?.invoke(NotOpenedReason.NO_ROOM_ACTIVITY)
                 }
+            } else {
+                onNotOpened?.invoke(NotOpenedReason.CLICK_RATE)
             }
         } else {
             ToastToolKit.showShort(MessageUtils.getString(R.string.str_level_limitation, 4))
+            onNotOpened?.invoke(NotOpenedReason.NO_RIGHT)
         }
     }
 
